Processes can only be listed all together and undeployed one at a time. Someone retiring a group of processes that share a namespace has to fetch the whole list, pick out the names and send one request per name.

Let GET processes take an optional "namespace" query parameter that keeps only the processes of that namespace, and add a POST undeployAll that takes a "namespace" in its JSON body and undeploys all of them. It should say for each process whether it went, carry on after a failure, and refuse a request without a namespace. Existing requests must behave as before.

The processes method today asks the deployer for everything and turns each result into a JSON object, with no way to narrow the answer. The undeploy method reads a single "serviceQName" from its body, builds a GJaxbUndeploy around a GJaxbDeployResult carrying that name, and sends it. Between them they offer all or one, and nothing for a group.

The natural group is already in the data. Each result has a service QName, and a QName consists of a namespace and a local part. Processes that belong together probably share the namespace, so it is the obvious key to select on, and it needs no new notion in the engine. The request object sent for a listing is an empty GJaxbListProcesses, and I know of no filter on it, so I select on this side after the list comes back.

I put the selection in one private method that takes the client and a namespace, with null meaning no restriction. Both the listing and the group undeploy go through it, and that matters more than saving a few lines: GET processes with a namespace becomes a faithful preview of what undeployAll will act on with the same value. Two separate loops could drift apart, and then the preview would mislead somebody just before a destructive call.

For the listing, the query parameter is null when absent, so every result is kept in the order the deployer returns it and the answer is what it is now. Suppose the engine holds {urn:sales}order, {urn:sales}invoice and {urn:hr}leave. Today a request for processes gives three objects, and adding ?namespace=urn:sales still gives three, since nothing reads the parameter. With the new code the plain request gives the same three, and the one with urn:sales gives order and invoice only.

A result may lack a service QName; the present conversion uses String.valueOf, which yields the text "null" in that case. Such a result belongs to no namespace, so it still shows in the unrestricted list but never matches a given one. That also keeps a null name from ever reaching an undeploy request. A parameter that is present but empty is different: it matches processes whose QName has an empty namespace, which is what QName.valueOf produces for text without braces. That is a legitimate selection, so I leave it allowed.

For the group undeploy I considered letting the existing undeploy accept a "namespace" key as an alternative to "serviceQName". I decide against it. That method returns nothing, and a group operation has to report per process, so its answer would depend on which key was sent. It would also change the outcome of a body without "serviceQName", which today ends as a 500. A path of its own leaves the contract of undeploy untouched.

The most dangerous input is a request without a namespace. The selection method reads null as everything, so passing a missing key straight through would undeploy every process that has a name. I therefore check the body before any client is built: if it is absent, or its "namespace" is missing or not a string, the answer is a 400. That differs from undeploy, which answers 500 for a missing name, but here the caller is plainly at fault and a new path has no earlier behaviour to preserve. The check stands outside the try block, because inside it the refusal would be caught and wrapped again as a 500.

The list can probably contain the same service more than once, since each result also carries an endpoint name and address. An undeploy request built here carries only the service QName, so a second one for the same service would ask for something already gone and would probably fail. I collect the names in a LinkedHashSet first, which sends each name once and keeps the listing order. If {urn:sales}order appears with two endpoints, the answer holds one entry for it.

A failure partway needs a decision. Stopping at the first exception and answering 500 would leave some processes undeployed and others not, with the caller unable to tell which. Instead each undeploy has its own catch, and the answer is an array with one object per name: "serviceQName", "undeployed" as a boolean, and "error" with the exception's text when it is false. With urn:sales and an engine that rejects invoice, order comes back with undeployed true, and invoice with undeployed false and an error. Today the same job takes two posts to undeploy, and the second ends in a 500.

Failures that concern the whole request, such as the listing itself failing, still go to the outer catch and answer 500 through GindWebApplicationException, as undeploy does. A namespace with no processes gives an empty array, not an error: nothing had to be done, and a repeated call after a complete success should be harmless. One limit remains: "undeployed" true means that the call returned without an exception. If the client can report a refusal in its return value, which undeploy ignores today too, that still has to be checked.

Building the undeploy request moves into a small helper so that both paths send the same shape. In the existing method I keep QName.valueOf ahead of creating the client, so a body with a bad name fails for the same reason as now, even when the workflow engine setting is also wrong. The group operation uses a single client for the listing and for all of its undeploys, since they are one piece of work against one engine.

The processes method gains a Java parameter, which would matter to anyone calling it directly. The services that use this class construct it with the configuration and register it as a resource, so the method is probably reached over HTTP only, where an optional query parameter breaks nothing. The constructor is unaffected. The comment at the top of the file and the class description both speak of undeploying one process, so they need to mention the group as well.

Tests should run against a stand-in deployer service holding the three processes above. They should pin that the plain listing is unchanged, that urn:sales selects exactly two, and that undeployAll leaves {urn:hr}leave alone. They should also cover the doubled service being sent once, a failing first undeploy not preventing the second, an empty array for an unknown namespace, and above all a 400 with no undeploy sent when the body lacks a namespace.

@@ -1,8 +1,9 @@
 /*
  * Each request builds a fresh deployer client from the workflowEngine setting and hands it the
  * work: deploy stores the upload in a temporary folder, deploys it and deletes the folder, while
- * processes and undeploy send a list or an undeploy request. Deployment results come back as JSON
- * objects through toJSON.
+ * processes and undeploy send a list or an undeploy request. undeployAll does both with one
+ * client: it lists the processes of a namespace, then undeploys them one after the other.
+ * Deployment results come back as JSON objects through toJSON.
  */
 package fr.belmerix.gind.commons.process.manager.resources;
 
@@ -21,13 +22,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.namespace.QName;
@@ -39,8 +45,8 @@
 
 /**
  * The processes of the workflow engine of the configuration ("workflowEngine", whose deployer is
- * at WFEngine_deployerService): a process package deployed, the deployed processes listed, one
- * undeployed.
+ * at WFEngine_deployerService): a process package deployed, the deployed processes listed, all or
+ * those of a namespace, one undeployed, or all those of a namespace.
  */
 @Path("/{genericApplication}/processDeployer")
 @Produces(MediaType.APPLICATION_JSON)
@@ -70,6 +76,28 @@
 		res.put("endpointName", result.getEndpointName());
 		res.put("serviceQName", String.valueOf(result.getServiceQName()));
 		return res;
+	}
+
+	/**
+	 * The deployed processes whose service QName is in this namespace, or all of them when it is
+	 * null. A result without a service QName is in no namespace.
+	 */
+	private static List<GJaxbDeployResult> list(WorkflowClientDeployer deployer, String namespace) throws Exception {
+		List<GJaxbDeployResult> res = new ArrayList<>();
+		for (GJaxbDeployResult result : deployer.listProcesses(new GJaxbListProcesses()).getResult()) {
+			QName name = result.getServiceQName();
+			if (namespace == null || (name != null && namespace.equals(name.getNamespaceURI()))) {
+				res.add(result);
+			}
+		}
+		return res;
+	}
+
+	private static GJaxbUndeploy undeployRequest(QName name) {
+		GJaxbUndeploy undeploy = new GJaxbUndeploy();
+		undeploy.setRequest(new GJaxbDeployResult());
+		undeploy.getRequest().setServiceQName(name);
+		return undeploy;
 	}
 
 	/**
@@ -102,11 +130,14 @@
 		}
 	}
 
+	/**
+	 * The processes of the "namespace" parameter when it is given, all of them otherwise.
+	 */
 	@GET
 	@Path("/processes")
-	public String processes(@Auth DWUser user) throws Exception {
+	public String processes(@Auth DWUser user, @QueryParam("namespace") String namespace) throws Exception {
 		JSONArray res = new JSONArray();
-		for (GJaxbDeployResult result : deployer().listProcesses(new GJaxbListProcesses()).getResult()) {
+		for (GJaxbDeployResult result : list(deployer(), namespace)) {
 			res.put(toJSON(result));
 		}
 		return res.toString();
@@ -120,14 +151,52 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void undeploy(@Auth DWUser user, Map<String, Object> request) throws Exception {
 		try {
-			GJaxbUndeploy undeploy = new GJaxbUndeploy();
-			undeploy.setRequest(new GJaxbDeployResult());
 			// QName.valueOf turns "{ns}name" into namespace and local part; text without braces
 			// gets an empty namespace, and a missing key throws, answering 500 below.
-			undeploy.getRequest().setServiceQName(QName.valueOf((String) request.get("serviceQName")));
-			deployer().undeploy(undeploy);
+			QName name = QName.valueOf((String) request.get("serviceQName"));
+			deployer().undeploy(undeployRequest(name));
 		} catch (Exception e) {
 			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
 		}
 	}
+
+	/**
+	 * Undeploys every process of the request's "namespace"; answers, for each service QName,
+	 * whether it was "undeployed" and, if not, the "error".
+	 */
+	@POST
+	@Path("/undeployAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public String undeployAll(@Auth DWUser user, Map<String, Object> request) throws Exception {
+		Object namespace = request == null ? null : request.get("namespace");
+		if (!(namespace instanceof String)) {
+			// Must not reach list, which takes a null namespace for all the processes.
+			throw new GindWebApplicationException(new IllegalArgumentException("namespace is missing"), Response.Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
+		}
+		try {
+			WorkflowClientDeployer deployer = deployer();
+			// A service listed with several endpoints is undeployed only once.
+			Set<QName> names = new LinkedHashSet<>();
+			for (GJaxbDeployResult result : list(deployer, (String) namespace)) {
+				names.add(result.getServiceQName());
+			}
+			JSONArray res = new JSONArray();
+			for (QName name : names) {
+				JSONObject outcome = new JSONObject();
+				outcome.put("serviceQName", name.toString());
+				try {
+					deployer.undeploy(undeployRequest(name));
+					outcome.put("undeployed", true);
+				} catch (Exception e) {
+					// Reported in the answer, so that the remaining processes are still undeployed.
+					outcome.put("undeployed", false);
+					outcome.put("error", e.toString());
+				}
+				res.put(outcome);
+			}
+			return res.toString();
+		} catch (Exception e) {
+			throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
+		}
+	}
 }
